The roaming setting tests claim that nothing is sent until the change is confirmed, but they would not notice if it were. After the system back, the stored setting is read once, straight away. A request sent by mistake could still be on its way, and the test would pass. The other two cases never check that choosing an option and pressing Promeni leaves the server alone. Please make these tests fail reliably when a change goes out without Potvrdi, or again after a refusal is dismissed. A roaming change can cost the subscriber money. Keep every existing check.

The weak spot is the last assertion of the system back case. It compares `before` with `roaming("381641234567")["roamingSettings"]` right after a single `ShadowLooper.idleMainLooper()` and two screen checks. That comparison is meant to show that nothing was sent, but it only shows that nothing has arrived yet. The other cases in this file use `await` for the server's answer, so a request probably runs on a background thread and needs a little real time. Idling the main looper does not wait for that thread.

Suppose the screen had a bug and sent the change as soon as Promeni was pressed. For 381641234567, `before` holds the initial setting. The back closes the dialog, the looper is idled once, and the single read can still return the initial setting. The assertion passes, and the server stores `ROAMING_GPRS` a moment later, when nobody is looking. Depending on the speed of the machine, the same bug would sometimes be caught and sometimes not, which is the worst property a regression test can have.

The confirmed case has a related gap. It goes from Promeni to Potvrdi and then awaits the success text, after which the data is compared with `ROAMING_GPRS`. If Promeni had already sent the change, the text and the stored value could both come from that earlier request, and the case would still pass. Nothing in it ties the sending to Potvrdi, although the confirm step is the reason for having a dialog at all.

The refused case is blinder still. For 381641111111 the server keeps `OFF` whatever is sent, so the stored value cannot reveal a stray request. Only the screen can, because a refusal puts the server's message on it. At present, a refusal caused by Promeni satisfies the same `await` as a refusal caused by Potvrdi. The case also ends as soon as the message is gone after the dismissal, so a second attempt triggered by the dismissal would go unseen.

The check I need is therefore one that watches for a while and looks at both the data and the screen. I put it in a helper, `assertNothingSent`, which takes the screen, the number and the setting that must remain stored. On each pass it sleeps briefly, idles the main looper, compares the stored setting, and requires that neither the success text nor the refusal text is in the dump. For the accepted number both the data and the success text give a stray request away. For the refused number it is the refusal text that does so.

The sleep has to be a real `Thread.sleep`, because it gives background threads time to run, while the idling afterwards lets their results reach the screen. I count passes with `repeat` instead of comparing against a deadline from the system clock. Robolectric controls the clock that code under test sees, so a loop that waits for that clock to advance could run forever. With 25 passes of 20 milliseconds, one watch takes about half a second. The four calls add roughly two seconds to the class, which I accept for checks that mean something.

I considered simply reusing `await`, but it waits for something to become true, and here the desired condition is already true at the start, so it would most likely return at once. A single long sleep before the existing comparison would also be possible. It would miss a message that appears and vanishes within the window, and a failure would always take the full time, whereas checking on every pass fails at the first sign. Counting requests at the server would be the most exact check, but I would have to confirm that the support class offers such a count, and the stored setting and the screen are what these tests already rely on.

The expected value is passed in by the caller on purpose. If the helper read the setting itself when the watch begins, a request that had already landed would become the baseline, and the comparison would then accept it. In both cases for 381641234567, `before` is therefore taken before the option is clicked. The refused case passes `"OFF"` directly, which also pins that the setting is `OFF` before Potvrdi and not just afterwards.

A baseline is only useful if it differs from what a stray request would store. If 381641234567 started with `ROAMING_GPRS`, choosing "Roming sa internetom" would store the same value again and the comparison would be empty. Both cases therefore require that `before` is not `ROAMING_GPRS`. In the confirmed case this should follow from the screen, which marks "Roming bez interneta" as current, but stating it for the data makes a later change to the test data fail loudly instead of quietly weakening the check.

With the new lines, the faulty Promeni from my example is caught in both ways. For 381641234567, one of the passes reads `ROAMING_GPRS` where `before` is expected, or finds "Zahtev za promenu rominga je poslat." in the dump, and the case stops before Potvrdi is clicked. For 381641111111, the stored value remains `OFF`, but "Promena rominga trenutno nije moguća." shows up before the confirmation, and that fails the case. With a correct screen, the dialog contains "Promena rominga" without the rest of that sentence, so an open dialog should not trip the check.

The two texts now matter in a negative check, and a negative check goes stale silently if the wording changes. I keep them in `sentMessage` and `refusedMessage` and use the same values in the `await` calls. If the application's wording changes, those calls fail, and correcting the value there also corrects the helper. The refused case additionally requires that the success text is absent once the refusal is shown, because a screen reporting both outcomes would be wrong.

The remaining limit is that a window can only catch what arrives within it. A stray request that takes longer than about half a second would still slip through, though that seems unlikely for a test server that is probably in the same process. The opening comment also has to explain why these checks watch instead of reading once, so that nobody later shortens them to a single comparison. To confirm that the checks bite, it is worth making Promeni send directly for a moment and seeing all three cases fail.

@@ -2,8 +2,11 @@
  * Opens the roaming setting route for a number and drives its three-step change: pick an option,
  * press Promeni to open the confirm dialog, then Potvrdi to send. roaming() reads the server's
  * stored setting per number, so each test checks the effect in the data as well as on screen. A
- * confirmed change stores ROAMING_GPRS and marks that option current. A system back in the dialog
- * leaves the value as it was. For 381641111111 the server refuses, keeps OFF and shows its message
+ * confirmed change stores ROAMING_GPRS and marks that option current. Nothing may be sent before
+ * Potvrdi, after a system back in the dialog, or after a refusal is dismissed. Those checks watch
+ * the data and the screen for a while instead of reading them once, because a request sent by
+ * mistake would reach the server only some time after the click that caused it.
+ * For 381641111111 the server refuses, keeps OFF and shows its message
  * until dismissed. Each click is followed by idling the main looper, so the next element is in the
  * tree.
  */
@@ -23,6 +26,31 @@
 /** The roaming setting route of the root graph: a change confirmed and sent, and a refused one. */
 @RunWith(RobolectricTestRunner::class)
 class RoamingSettingTest : ScreenTestSupport() {
+
+    /** What the screen shows once the server has accepted a change. */
+    private val sentMessage = "Zahtev za promenu rominga je poslat."
+
+    /** The server's own message for a refused change. */
+    private val refusedMessage = "Promena rominga trenutno nije moguća."
+
+    /**
+     * Watches for about half a second that no change reaches the server: [stored] stays the number's
+     * setting, and the screen shows neither outcome of a request. The screen matters for a refused
+     * number, whose setting stays the same even when a request is sent. [stored] comes from the
+     * caller, so a request that landed before the watch began is noticed too.
+     */
+    private fun assertNothingSent(screen: ComposeView, msisdn: String, stored: Any?) {
+        // Passes are counted rather than timed, because Robolectric controls the system clock.
+        repeat(25) {
+            // A real sleep, so that a request on a background thread can get through.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(stored, roaming(msisdn)["roamingSettings"])
+            val dump = screen.dump()
+            assertTrue(!dump.contains(sentMessage))
+            assertTrue(!dump.contains(refusedMessage))
+        }
+    }
 
     /**
      * Walks services, then roaming, then the number's entry in the server data; the !! fails the
@@ -47,12 +75,17 @@
         val screen = open("381641234567")
         // The ● marks the number's current option before any change.
         assertTrue(screen.dump().contains("● Roming bez interneta"))
+        // The stored setting must differ from the chosen one, or a change could not be told apart.
+        val before = roaming("381641234567")["roamingSettings"]
+        assertTrue(before != "ROAMING_GPRS")
         assertTrue(screen.click("Roming sa internetom"))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Promeni"))
         ShadowLooper.idleMainLooper()
+        // Choosing the option and opening the dialog send nothing; only Potvrdi does.
+        assertNothingSent(screen, "381641234567", before)
         assertTrue(screen.click("Potvrdi"))
-        await("the change") { screen.dump().contains("Zahtev za promenu rominga je poslat.") }
+        await("the change") { screen.dump().contains(sentMessage) }
         assertEquals("ROAMING_GPRS", roaming("381641234567")["roamingSettings"])
         assertEquals(
             """
@@ -83,6 +116,8 @@
         ShadowLooper.idleMainLooper()
         await("the options") { screen.dump().contains("Roming isključen") }
         val before = roaming("381641234567")["roamingSettings"]
+        // If this were already the chosen option, sending it would leave the value as it was.
+        assertTrue(before != "ROAMING_GPRS")
         assertTrue(screen.click("Roming sa internetom"))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Promeni"))
@@ -94,7 +129,8 @@
         ShadowLooper.idleMainLooper()
         assertTrue(!screen.dump().contains("Promena rominga"))
         assertTrue(screen.dump().startsWith("NavHost (RoamingSettingScreen(msisdn=381641234567"))
-        assertEquals(before, roaming("381641234567")["roamingSettings"])
+        // A request already under way would land only after this point, so one read is not enough.
+        assertNothingSent(screen, "381641234567", before)
     }
 
     @Test
@@ -104,12 +140,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Promeni"))
         ShadowLooper.idleMainLooper()
+        // The refusal awaited below must come from Potvrdi, not from an earlier request.
+        assertNothingSent(screen, "381641111111", "OFF")
         assertTrue(screen.click("Potvrdi"))
-        await("the refusal") { screen.dump().contains("Promena rominga trenutno nije moguća.") }
+        await("the refusal") { screen.dump().contains(refusedMessage) }
+        assertTrue(!screen.dump().contains(sentMessage))
         // The refused number's stored setting stays OFF.
         assertEquals("OFF", roaming("381641111111")["roamingSettings"])
         assertTrue(screen.click("U redu"))
         ShadowLooper.idleMainLooper()
-        assertTrue(!screen.dump().contains("Promena rominga trenutno nije moguća."))
+        assertTrue(!screen.dump().contains(refusedMessage))
+        // Dismissing the message must not send the change again, which would bring the message back.
+        assertNothingSent(screen, "381641111111", "OFF")
     }
 }
